When a message is read from a read or delread endpoint, the native receive call also fills in six date bytes for that message, but they are thrown away as soon as recv returns. Callers get the text and the sender address and have no way to learn when the message was sent. Please keep that date and let callers read it back after a receive, both as the raw bytes and as unsigned field values. It should be cleared by close, reopen or a failed receive, and refused in send mode, as recv is.

In recv a local array datebuf of 6 bytes is created and handed to recv0 alongside addrbuf and the caller's data array. Afterwards addrbuf is turned into the sender string and stored on the message, and the return value of recv0 becomes the message length. datebuf is never read again. The native layer does the work of filling it, and the result is simply lost when the method returns. That is the gap: the endpoint already receives the date of every message and gives it to nobody.

Message probably has no place for a date, since the class only ever uses getData, getLength, setLength, getAddress and setAddress on it, so I do not want to push the date into the message object. The natural owner is the endpoint itself, which already keeps per-message state in the address field. I add a private byte array, lastDate, that holds the datebuf of the most recent successful recv, and two public accessors: getLastDate, which returns a copy of the bytes, and getLastDateFields, which returns the same bytes as unsigned ints. Callers must use these names, so the task may mention them.

I deliberately do not interpret the six bytes as a calendar date. Nothing in these lines says what order or encoding the native layer uses; it is probably something like year, month, day, hour, minute, second, but building a Calendar from a guess would bake a wrong assumption into the API if the guess is off. Returning the bytes in the order recv0 wrote them is honest, and the int form spares every caller from remembering that Java bytes are signed. A value written as 0xC8 comes back as -56 from getLastDate but as 200 from getLastDateFields.

The bytes are copied on the way out. If getLastDate returned the stored array, a caller could change it and the next call would report the altered values. A copy with System.arraycopy keeps the stored date as recv0 left it. getLastDateFields builds its array from getLastDate, so it goes through the same checks and never touches the stored array directly.

Stale data is the main edge case. If recv0 throws, the previous message's date must not look like the date of the failed receive, so recv sets lastDate to null before calling recv0 and assigns datebuf only after recv0 has returned. Since datebuf is a fresh array on every call, storing the reference is safe; nothing else holds it. close also clears lastDate next to setting fd to -1, and parseURI clears it just before marking the endpoint opened, so an object that is reopened with a new URI does not carry a date over from its previous life.

The accessors follow the same rules as recv. They call checkOpened first, so on a closed endpoint they throw the same IOException with "datagram socket closed". In send mode nothing is ever received, so they throw "opertation not permitted", the exact text recv and send use, misspelling included, so callers that match on it see one message. Before any message has arrived they return null rather than throwing, because "nothing yet" is an ordinary state and not an error. Both accessors are synchronized, like recv, so a date written by one thread's recv is seen by another thread reading it, and a reader never sees the date being swapped halfway through.

Take an endpoint opened with //0:read. Today, recv into a message whose sender is "12345" leaves the message with address "12345" and the right length, and whatever recv0 put into datebuf is gone. With the new lines the message is set exactly as before, and getLastDate then returns a six-byte copy of what recv0 wrote; getLastDateFields returns the same six values each masked with 0xFF. For //0:send, recv still throws "opertation not permitted", and getLastDate now throws the same. Calling getLastDate on a read endpoint before its first recv returns null.

Nothing existing changes behaviour. send, recv's results, the address decoding loop, getMaximumLength and getNominalLength are untouched, and the native signatures stay the same, so the library behind them needs no change. The sms send path that is already tested uses only send and parseURI and gets what it gets today. The class comment at the top gains a sentence describing the kept date, and the comment near datebuf in recv now says what happens to it, so neither misleads.

I considered keeping only the int form, but the raw bytes are useful when a caller wants to decode them with its own knowledge of the device format, and the int form is a thin convenience over them; having both costs a handful of lines. I also considered a per-index getter, but returning the whole array is simpler and matches how the bytes arrive together.

A test should pin down the states around the date rather than its content, since the content comes from the native side: null before the first receive, IOException in send mode with the existing message, IOException after close, null again after close and reopen, and that modifying the array returned by getLastDate does not change what the next call returns. Where a stub native layer is available, a byte above 127 should come back negative from getLastDate and as a value from 128 to 255 from getLastDateFields.

@@ -3,6 +3,8 @@
  * mode read, delread or send. The read modes open a native descriptor in parseURI and receive
  * through it; send mode opens nothing and passes telID on every send0 call. send is only allowed
  * in send mode and recv only in the read modes, and both require the endpoint to be open.
+ * The date bytes that come with each received message are kept and can be read back with
+ * getLastDate and getLastDateFields until the next recv, close or parseURI.
  */
 package com.telteza.io;
 
@@ -21,6 +23,8 @@
   private int fd;
   private int mode;
   private String address;
+  // Date bytes recv0 delivered with the last received message, or null if there is none.
+  private byte[] lastDate=null;
   private boolean opened=false; 
   private String telID=null;	
   
@@ -56,6 +60,7 @@
     telID = u.substring(2,ndx);
     if(mode!=MODE_SEND)
     	fd=open0(telID,mode);
+    lastDate=null;
     opened=true;
     return this;
 }
@@ -72,6 +77,7 @@
       if(mode!=MODE_SEND)
     	  close0(fd);
       fd = -1;
+      lastDate = null;
     }
   }
   public int getMaximumLength() throws IOException {
@@ -84,6 +90,36 @@
 	    // Reports the maximum length as the nominal length.
 	    return getMaximumLength();
 		}
+
+  /*
+   * Returns a copy of the date bytes recv0 delivered with the most recently received message,
+   * in the order the native layer wrote them, or null if nothing has been received since the
+   * endpoint was opened. Only allowed in the read modes.
+   */
+  public synchronized byte[] getLastDate() throws IOException {
+	checkOpened();
+	if(mode==MODE_SEND)
+		throw new IOException("opertation not permitted");
+	if(lastDate==null)
+		return null;
+	byte[] copy=new byte[lastDate.length];
+	System.arraycopy(lastDate,0,copy,0,lastDate.length);
+	return copy;
+  }
+
+  /*
+   * Returns the same date bytes as getLastDate as unsigned values from 0 to 255, or null if
+   * nothing has been received since the endpoint was opened.
+   */
+  public synchronized int[] getLastDateFields() throws IOException {
+	byte[] date=getLastDate();
+	if(date==null)
+		return null;
+	int[] fields=new int[date.length];
+	for(int i=0;i<date.length;i++)
+		fields[i]=date[i] & 0xFF;
+	return fields;
+  }
 
 
 public synchronized void send(Message msg) throws IOException {
@@ -108,10 +144,14 @@
 	 // The native call writes the sender as NUL-terminated bytes into addrbuf, so at most 16
 	 // characters are taken.
 	 byte[] addrbuf = new byte[16];
+	 // The native call fills datebuf with the message date, which is kept for getLastDate.
 	 byte[] datebuf = new byte[6];
 
+	// A failed receive must not leave the previous message's date behind.
+	lastDate=null;
 	// The full length of the caller's array is passed as the capacity.
 	msg.setLength(recv0(fd, addrbuf, data,data.length,datebuf));
+	lastDate=datebuf;
 	address="";
 	// Copies bytes up to the first zero, casting each directly to char.
 	for(int i=0;i<addrbuf.length;i++)
